On the Hex Survival screen, Forfeit and Double or Nothing act on a single click. Forfeit throws away the run mid-fight. Double or Nothing stakes the whole score on a harder round. Both sit directly under the primary button, so one misclick can wreck a long run, and nothing can undo it once the request has gone to the server.

These two actions should ask for a second click before anything is sent, and the player should have a clear way to back out. Cash Out, the primary button and everything else should keep working as they do now.

Today `func_146284_a` sends a `PacketSurvivalGuiAction` for every button the moment it is pressed. The only local decision is whether to close the screen afterwards. The end-run button is built in `func_73866_w_` with the same id, `ACTION_END_RUN`, in two cases. In `ROUND_COMPLETE` and `INTERMISSION` it reads Cash Out. In any other non-terminal, non-lobby state it reads Forfeit. The offer button `ACTION_DOUBLE_OR_NOTHING` appears whenever the `offer` flag is true. The screen never pauses the game and sits over a running fight, so a stray click on the second or third row is easy. The offer notice itself says that losing the round loses everything.

I want a two-step confirmation for exactly the two destructive cases: Forfeit, and Double or Nothing. Cash Out sends the same `ACTION_END_RUN` id, but it ends the run while keeping what was earned. Making it ask twice would only add friction. So the decision cannot rest on the button id alone. For the end-run id it also depends on the state, mirroring the condition `func_73866_w_` already uses to choose the label. I put that in a small `needsConfirm(int id)` helper next to `terminal()`. It returns true for `ACTION_DOUBLE_OR_NOTHING`. It also returns true for `ACTION_END_RUN` when the state is neither `ROUND_COMPLETE` nor `INTERMISSION`.

The pending confirmation is a single int field, `confirming`, holding the button id waiting for its second click. `NO_CONFIRM` (-1) means nothing is pending. I considered relabelling the clicked `GuiButton` in place. The screen, however, already rebuilds its whole button list from state in `func_73866_w_`, and `refresh` relies on that. Keeping the label choice inside the rebuild means a window resize, which re-runs the init, keeps the confirm labels without extra work. The first click on a risky button stores its id and rebuilds, and nothing goes to the server. The rebuild then shows "Confirm Forfeit" or "Confirm Double or Nothing" in the same row. A second click on that same id passes the check and sends as before.

Backing out needs a visible control, not just Escape, so a Cancel button appears in a fourth row at `y + 72` while a confirmation is pending. Its id is a local constant, `BUTTON_CANCEL` (-2). The action ids in `PacketSurvivalGuiAction` are probably small non-negative values, so -2 should not collide. After the null check, the first thing `func_146284_a` checks is that id: Cancel clears `confirming`, rebuilds and returns without touching the channel. Escape gets the same treatment in an override of `func_73869_a`. When `keyCode` is 1 and something is pending, the press only cancels. Otherwise it falls through to `super.func_73869_a`, which closes the screen as it does today. Players who are not mid-confirmation see no change in Escape behaviour.

Any other button pressed while a confirmation is pending also clears it, so stale "Confirm" labels never linger. For example, the player may arm Double or Nothing and then press Continue. After the send, the screen rebuilds if something had been pending and the screen is not closing. A closing primary still calls `field_146297_k.func_147108_a(null)` exactly as now. A confirmed action also resets `confirming` before sending, so the labels return to normal until the server's next packet arrives.

`refresh` must reset `confirming` too, before its rebuild. New data from the server can change the state or drop the offer. Carrying a pending confirmation across it could mean a single click later confirms something the player armed against different data. For example, a Forfeit armed in a mid-run state could otherwise turn into a one-click action after the state moves on.

The draw method's notice chain gets a new branch, placed after the terminal rewards and before the offer text. The chain is exclusive, and while a confirmation is pending the offer text would only repeat what the player already chose. The notice names the risk, either "Forfeit the run?" or "Risk the whole score?", and says to click again or cancel. The comment above the chain listing the notice order has to be updated to mention the pending confirmation.

One subtlety: calling `func_73866_w_` from inside `func_146284_a` replaces the button list while the base screen's mouse handler is probably still looping over it by index. That loop probably does not use an iterator, so there is no concurrent-modification problem. The remaining concern is whether a later index in the rebuilt list could sit under the same mouse position and fire in the same click. Rows are laid out strictly by position: the primary at `y`, end-run at `y + 24`, offer at `y + 48`, Cancel at `y + 72`. Each row's index is never lower than an earlier row's, so later indices always sit lower on the screen and cannot be hit by the same click. `refresh` already rebuilds at arbitrary moments, so the screen tolerates rebuilds in general.

Take a `PRE_FIGHT` packet with `offer` false as an example. It shows "Fight!" and "§cForfeit". Today, clicking Forfeit sends `PacketSurvivalGuiAction(screen, ACTION_END_RUN)` at once and leaves the screen open. With the new lines, the first click sends nothing. The second row becomes "§cConfirm Forfeit", a Cancel row appears and the notice reads "§cForfeit the run? Click again to confirm, or Cancel." Only a second click on that row sends the same packet as today.

A second example is a `ROUND_COMPLETE` packet with `offer` true, which shows Continue, Cash Out and Double or Nothing. Cash Out still sends immediately, since `needsConfirm` is false for `ACTION_END_RUN` in that state. Double or Nothing first turns into "§6Confirm Double or Nothing" and replaces the offer notice with "Risk the whole score?". Pressing Escape at that point restores the original three buttons and the offer notice, with the screen still open.

Nothing changes in what is sent: the screen id and action ids are the same, and no new packet or data key is involved. Callers are unaffected. The HUD overlay only checks the screen type, and the client hooks still call the constructor and `refresh(data)` with the same signatures.

A test should pin down the following. The first click on Forfeit and on Double or Nothing sends nothing, and a second click on the same id sends once. Cash Out and the primary button send on the first click. Cancel and Escape clear the pending state without sending. Escape with nothing pending closes the screen. A `refresh` clears any pending confirmation, so the buttons come back with their normal labels.

@@ -18,7 +18,16 @@
 @SideOnly(Side.CLIENT)
 public class GuiHexSurvival extends GuiScreen {
 
+    private static final int NO_CONFIRM = -1;
+    // Local only: the Cancel button is never sent to the server.
+    private static final int BUTTON_CANCEL = -2;
+
     private NBTTagCompound data;
+
+    /**
+     * Button id of the risky action waiting for a second click, or NO_CONFIRM when none is.
+     */
+    private int confirming = NO_CONFIRM;
 
     public GuiHexSurvival(NBTTagCompound data) {
         // Null becomes an empty compound: state reads "", numbers 0, flags false, so only a Close
@@ -31,6 +40,8 @@
      */
     public void refresh(NBTTagCompound data) {
         this.data = data == null ? new NBTTagCompound() : data;
+        // New data may change the state or drop the offer, so a pending confirmation does not carry over.
+        confirming = NO_CONFIRM;
         // Buttons are rebuilt only once the screen is attached; before that the normal init builds
         // them from the new data.
         if (field_146297_k != null) func_73866_w_();
@@ -42,6 +53,16 @@
     private boolean terminal() {
         String s = data.func_74779_i("state");
         return "RUN_COMPLETE".equals(s) || "FAILED".equals(s);
+    }
+
+    /**
+     * Forfeit and double or nothing can throw away the whole run, so they take a second click.
+     * Cash Out sends the same action but keeps the rewards, so it goes through at once.
+     */
+    private boolean needsConfirm(int id) {
+        if (id == PacketSurvivalGuiAction.ACTION_DOUBLE_OR_NOTHING) return true;
+        String s = data.func_74779_i("state");
+        return id == PacketSurvivalGuiAction.ACTION_END_RUN && !"ROUND_COMPLETE".equals(s) && !"INTERMISSION".equals(s);
     }
 
     @Override
@@ -60,11 +81,17 @@
         if ("ROUND_COMPLETE".equals(state) || "INTERMISSION".equals(state)) {
             field_146292_n.add(new GuiButton(PacketSurvivalGuiAction.ACTION_END_RUN, x, y + 24, 200, 20, "\u00a7aCash Out"));
         } else if (!terminal() && !"LOBBY".equals(state)) {
-            field_146292_n.add(new GuiButton(PacketSurvivalGuiAction.ACTION_END_RUN, x, y + 24, 200, 20, "\u00a7cForfeit"));
+            field_146292_n.add(new GuiButton(PacketSurvivalGuiAction.ACTION_END_RUN, x, y + 24, 200, 20,
+                    confirming == PacketSurvivalGuiAction.ACTION_END_RUN ? "\u00a7cConfirm Forfeit" : "\u00a7cForfeit"));
         }
         // The offer button depends only on the flag, not the state, and takes the third row.
         if (data.func_74767_n("offer")) {
-            field_146292_n.add(new GuiButton(PacketSurvivalGuiAction.ACTION_DOUBLE_OR_NOTHING, x, y + 48, 200, 20, "\u00a76Double or Nothing"));
+            field_146292_n.add(new GuiButton(PacketSurvivalGuiAction.ACTION_DOUBLE_OR_NOTHING, x, y + 48, 200, 20,
+                    confirming == PacketSurvivalGuiAction.ACTION_DOUBLE_OR_NOTHING ? "\u00a76Confirm Double or Nothing" : "\u00a76Double or Nothing"));
+        }
+        // While a confirmation is pending, a fourth row backs out of it without sending anything.
+        if (confirming != NO_CONFIRM) {
+            field_146292_n.add(new GuiButton(BUTTON_CANCEL, x, y + 72, 200, 20, "Cancel"));
         }
     }
 
@@ -91,11 +118,15 @@
         }
         func_73732_a(field_146289_q, "\u00a77Score \u00a7e" + data.func_74763_f("score") + " \u00a78\u2022 \u00a77Rank \u00a76" + data.func_74779_i("rank"), cx, y + 2, -1);
         y += 14;
-        // Only one notice shows: rewards first, then the offer, then the armed notice.
+        // Only one notice shows: rewards first, then a pending confirmation, then the offer, then the
+        // armed notice.
         if (terminal()) {
             func_73732_a(field_146289_q, "\u00a7aRewards: \u00a7e" + data.func_74762_e("tp") + " TP \u00a77| \u00a7a" + data.func_74762_e("exp")
                     + " EXP \u00a77| \u00a7d" + data.func_74763_f("hakiExp") + " Haki EXP \u00a77| \u00a7b" + data.func_74763_f("swordExp") + " Sword EXP", cx, y, -1);
             if (data.func_74779_i("reason").length() > 0) func_73732_a(field_146289_q, "\u00a77" + data.func_74779_i("reason"), cx, y + 10, -1);
+        } else if (confirming != NO_CONFIRM) {
+            String what = confirming == PacketSurvivalGuiAction.ACTION_END_RUN ? "Forfeit the run?" : "Risk the whole score?";
+            func_73732_a(field_146289_q, "\u00a7c" + what + " Click again to confirm, or Cancel.", cx, y, -1);
         } else if (data.func_74767_n("offer")) {
             func_73732_a(field_146289_q, "\u00a76Double or nothing: win a harder round to double your score, lose it and lose everything.", cx, y, -1);
         } else if (data.func_74767_n("armed")) {
@@ -107,6 +138,20 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button == null) return;
+        if (button.field_146127_k == BUTTON_CANCEL) {
+            confirming = NO_CONFIRM;
+            func_73866_w_();
+            return;
+        }
+        // A risky action first only asks; the same button clicked again sends it.
+        if (needsConfirm(button.field_146127_k) && confirming != button.field_146127_k) {
+            confirming = button.field_146127_k;
+            func_73866_w_();
+            return;
+        }
+        // Any click that gets this far ends a pending confirmation.
+        boolean hadConfirm = confirming != NO_CONFIRM;
+        confirming = NO_CONFIRM;
         // Closing primaries: the final screen, and the intermission that starts the next round.
         boolean close = button.field_146127_k == PacketSurvivalGuiAction.ACTION_PRIMARY && (terminal() || "INTERMISSION".equals(data.func_74779_i("state")));
         // The screen id from the data is sent back with the button id; with no "screen" key it
@@ -114,6 +159,18 @@
         if (HexFracNet.CHANNEL != null) HexFracNet.CHANNEL.sendToServer(new PacketSurvivalGuiAction(data.func_74762_e("screen"), button.field_146127_k));
         // Other buttons leave the screen open until the server sends fresh data.
         if (close) field_146297_k.func_147108_a(null);
+        else if (hadConfirm) func_73866_w_();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape (key code 1) first backs out of a pending confirmation; only a second press closes.
+        if (keyCode == 1 && confirming != NO_CONFIRM) {
+            confirming = NO_CONFIRM;
+            func_73866_w_();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
